ControlBoxDAO.delete is the only public method that does not run through the transaction aspect. It works only when the caller already has a transaction open. Called on its own, it silently deletes nothing because there is no current session. Deleting a control box should behave like getAll, add, update and getById: join the caller's transaction when there is one, and open its own otherwise. The join point data the class gives the aspect should also keep describing the public methods correctly, line numbers included.

The class is annotated with @Transactional, but the public methods do not rely on a proxy to honour it. Each of getAll, add, update and getById asks AnnotationTransactionAspect.aspectOf() for the aspect and packs this and its parameters into an args array. It then hands the aspect a closure together with the static join point prepared in ajc$preClinit. The aspect decides about the transaction and then runs the closure, which calls the matching static body method. delete skips all of that and calls super.delete(ControlBox.class, id) directly.

The comment on delete states the consequence. The method runs in the caller's transaction, and without a current session nothing is deleted. That is fine for ControlBoxService, which the comment says deletes inside a transaction. It is a trap for any other caller. The interface method looks like every other DAO method, so a caller outside a transaction gets no error and simply loses the delete. The class-level annotation suggests the author meant every public method to be transactional, and delete is the one that was never wired up.

The fix is to give delete the same shape as its siblings. It gets a static body method holding the real work, a closure that calls that body, a fifth static join point, and a public method that routes through the aspect's around advice. The body is a straight move of the current call, dao.delete(ControlBox.class, id). It can be called on the dao reference from a static method of this class just as super.delete is reachable today, because the two-argument delete is inherited. The one-argument delete(Short) cannot capture that call, since the overload has a different arity.

Another option would be to keep delete as it is and tighten the comment, putting the burden on callers. That leaves the silent failure in place, and the task is precisely to remove it. A second option would be a programmatic transaction inside delete. That would bypass the aspect everything else uses and could interact badly with the caller's transaction. Going through the same around advice as the other four methods gives the same propagation rules everywhere. The @Transactional on the class carries no attributes, so the default propagation applies. A caller that already has a transaction, such as ControlBoxService, joins it, so its behaviour stays the same. A caller without one gets a fresh transaction that commits when delete returns.

The closure does not exist yet, so it has to be part of this change. I follow the numbering the others imply: AjcClosure1, 3, 5 and 7 are taken, so the new one is ControlBoxDAO$AjcClosure9. It extends AroundClosure from the AspectJ runtime, which needs a new import next to the existing org.aspectj ones. Its constructor passes the state array to the superclass. Its run method reads state[0] as the DAO and state[1] as the Short id, calls deleteBody and returns null, because delete is void. I declare it as a package-private top-level class at the end of the file. It is only needed by ControlBoxDAO, and declaring it there keeps the whole wiring for delete in one place.

The public delete builds a two-slot args array: this in slot 0 and the id in slot 1. That matches the convention the class comment describes for the other methods. It then calls the same ajc$around method with this, the new closure and ajc$tjp_4, and discards the returned Object. The public signature stays void delete(Short id), so the interface and every existing caller still compile unchanged.

The join point for delete is built in ajc$preClinit the same way as the others. It is a "method-execution" static part with a method signature of modifiers "1", name "delete", declaring type ControlBoxDAO, parameter type java.lang.Short, parameter name id, no exceptions and return type void.

That brings up the line numbers. Each makeSJP call ends with the source line of the method it describes: 38 for getAll, 47 for add, 57 for update and 67 for getById. These match the current layout exactly, since the getAll declaration sits on line 38. The change adds one import line and one static field line above the methods, so every method moves down by two. getAll goes to 40, add to 49, update to 59 and getById to 69.

I keep the class comment and the delete comment at their current line counts, so nothing else shifts above delete. The delete declaration then lands on line 83: getById's block closes at 76, and a blank line, a four-line comment and @Override follow. So ajc$tjp_4 gets 83. The comment on ajc$preClinit already asks for the join points to be kept in step with the public methods. I extend it to name the line numbers too, since they are the part most easily forgotten when the file grows.

Several comments become false and need mending. The class comment lists the four methods that run through closures and now has to include delete. The delete comment says it has no closure and deletes nothing without a session. It now says that delete joins the caller's transaction when one is open, as ControlBoxService's is, and opens its own otherwise.

As an example, take delete((short) 5) called from code with no transaction open. Today the call goes straight to super.delete(ControlBox.class, 5). According to the comment, nothing is deleted, and the caller learns nothing. With the new lines, the aspect sees ajc$tjp_4, finds no transaction and begins one. It runs ControlBoxDAO$AjcClosure9 with the state array [dao, 5], which calls deleteBody(dao, 5) and so dao.delete(ControlBox.class, 5). The transaction then commits and the row is gone.

The second example is ControlBoxService deleting id 5 inside its own transaction. Today the row is deleted as part of that transaction. With the new lines the aspect finds the existing transaction and joins it. The same delete runs in the same transaction, so a later rollback in the service still undoes it, exactly as before.

Edge cases are mostly inherited from the existing delete. A null id or an id with no matching row reaches dao.delete(ControlBox.class, id) with the same arguments as today, so whatever BaseRepository does with them probably stays the same. The only difference is that it now happens inside a transaction. An exception thrown by the body passes through the closure's run, which declares Throwable, and through the around advice. The advice probably marks the transaction for rollback, as it does for the other methods.

A test should pin down several things. A delete called with no surrounding transaction must actually remove the row. A delete inside an outer transaction that is later rolled back must leave the row in place, which shows that it joined rather than committed on its own. The join point handed to the aspect for delete must name delete with a java.lang.Short parameter and a void return. It is also worth checking that the four existing methods still behave as before, since only their recorded line numbers move.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -17,8 +18,8 @@
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 
 /**
- * Control box persistence. getAll, add, update and getById run inside a transaction through their
- * closures; slot 0 of each args array holds this, and the method parameters follow in order.
+ * Control box persistence. getAll, add, update, getById and delete run inside a transaction
+ * through their closures; slot 0 of each args array holds this, and the method parameters follow in order.
  */
 @Repository
 @Transactional
@@ -28,6 +29,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	private static JoinPoint.StaticPart ajc$tjp_3;
+	private static JoinPoint.StaticPart ajc$tjp_4;
 
 	static {
 		ajc$preClinit();
@@ -74,12 +76,17 @@
 	}
 
 	/**
-	 * Has no closure of its own, so it runs in the caller's transaction (ControlBoxService
-	 * deletes inside one). Without a current session nothing is deleted.
+	 * Runs inside a transaction through its closure like the other methods, joining the caller's when
+	 * one is already open (ControlBoxService deletes inside one) and opening its own otherwise.
 	 */
 	@Override
 	public void delete(Short id) {
-		super.delete(ControlBox.class, id);
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		Object[] args = new Object[2];
+		args[0] = this;
+		args[1] = id;
+		aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+				new ControlBoxDAO$AjcClosure9(args), ajc$tjp_4);
 	}
 
 	// Method bodies that the transaction aspect runs through the AjcClosure classes
@@ -118,26 +125,52 @@
 		return dao.getByIdField(ControlBox.class, id);
 	}
 
+	static void deleteBody(ControlBoxDAO dao, Short id) {
+		dao.delete(ControlBox.class, id);
+	}
+
 	/**
-	 * The method names and parameter lists here describe the join points given to the aspect. Keep
-	 * them in step with the public methods.
+	 * The method names, parameter lists and line numbers here describe the join points given to the
+	 * aspect. Keep them in step with the public methods.
 	 */
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("ControlBoxDAO.java", ControlBoxDAO.class);
 		ajc$tjp_0 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getAll", "com.galrivio.ilcore.dao.hibernate.ControlBoxDAO", "", "", "",
-				"java.util.List"), 38);
+				"java.util.List"), 40);
 		ajc$tjp_1 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "add", "com.galrivio.ilcore.dao.hibernate.ControlBoxDAO",
 				"com.galrivio.il.commons.dao.entity.config.IControlBoxConfig", "controlBox", "",
-				"com.galrivio.il.commons.dao.entity.config.IControlBoxConfig"), 47);
+				"com.galrivio.il.commons.dao.entity.config.IControlBoxConfig"), 49);
 		ajc$tjp_2 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "update", "com.galrivio.ilcore.dao.hibernate.ControlBoxDAO",
 				"com.galrivio.il.commons.dao.entity.config.IControlBoxConfig", "controlBox", "",
-				"com.galrivio.il.commons.dao.entity.config.IControlBoxConfig"), 57);
+				"com.galrivio.il.commons.dao.entity.config.IControlBoxConfig"), 59);
 		ajc$tjp_3 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getById", "com.galrivio.ilcore.dao.hibernate.ControlBoxDAO", "java.lang.Short",
-				"id", "", "com.galrivio.il.commons.dao.entity.config.IControlBoxConfig"), 67);
+				"id", "", "com.galrivio.il.commons.dao.entity.config.IControlBoxConfig"), 69);
+		ajc$tjp_4 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "delete", "com.galrivio.ilcore.dao.hibernate.ControlBoxDAO", "java.lang.Short",
+				"id", "", "void"), 83);
 	}
 
 }
+
+/**
+ * Runs the body of ControlBoxDAO.delete for the transaction aspect. state[0] holds the DAO and
+ * state[1] the id.
+ */
+class ControlBoxDAO$AjcClosure9 extends AroundClosure {
+
+	ControlBoxDAO$AjcClosure9(Object[] state) {
+		super(state);
+	}
+
+	@Override
+	public Object run(Object[] args) throws Throwable {
+		Object[] state = this.state;
+		ControlBoxDAO.deleteBody((ControlBoxDAO) state[0], (Short) state[1]);
+		return null;
+	}
+
+}
